The provider's item lookups (category, album, track, playlist) accept any URI that merely begins with the base string. They then treat whatever the last path segment is as the id. A nested path such as .../category/7/album/3 is therefore answered as category 3, which is wrong data returned silently. Only the base followed by exactly one id should be served. Anything else should be rejected like other unknown URIs.

Today `query` decides the item branches with `uri.toString().startsWith(CATEGORY_BASE)` and the matching checks for `ALBUM_BASE`, `TRACK_BASE` and `PLAYLIST_BASE`. It then calls `Long.parseLong(uri.getLastPathSegment())`. The prefix test only proves that the string begins with the base. It says nothing about how many segments follow, yet the id is taken from the very end. The two checks disagree about the shape of the URI, so any deeper path under a base is read as if its final segment belonged to the base type. The doc comment on the _BASE constants says the id is the last segment, but it never says it has to be the only one.

Take the URI content://AUTH/category/7/album/3. It starts with CATEGORY_BASE, its last segment is "3", and the present code returns `getCategoryAlbums(3)`, the albums of an unrelated category. The cursor is even registered for notifications on that odd URI. A bare content://AUTH/album/ also passes the prefix test. Its last path segment is "album", so it fails with a NumberFormatException instead of reaching the final unsupported branch. With the new check, the nested URI has four path segments and the bare one has one, so neither matches an item branch. The nested one falls through to the else and throws "Not yet implemented". The bare one, which matches none of the list URIs either, ends up in the same place. content://AUTH/album/12 has the segments "album" and "12" and still yields `getAlbumTracks(12)`, exactly as now.

I add one small static predicate next to the constants. It keeps the existing prefix test and also requires `uri.getPathSegments().size()` to be 2. Each of the four item conditions uses it, so the rule cannot drift between branches. `UriMatcher` is the obvious alternative. But its `#` wildcard accepts digits only, while `Long.parseLong` accepts a leading minus. It also matches by segments regardless of scheme, so switching would quietly change which URIs match today. The narrower predicate changes nothing for well-formed item URIs. The non-numeric single-id case keeps throwing NumberFormatException, so the comment on that branch stays true. I update the doc comment on the _BASE constants and the comment in the final else so both describe the stricter rule.

Edge cases: a trailing slash after the id, as in .../track/42/, still gives two segments, because `Uri` drops the empty one, so it keeps working. Query parameters do not count as path segments, so they behave as before. Callers probably all build URIs as base plus one id: the home screen loaders, the widget's track URI, and the URIs the handler notifies on. None of them is affected. Notification behaviour is untouched, because registration still uses the request URI.

A test should pin these cases down. Base plus a numeric id returns the matching cursor for all four types. A nested path under each base throws UnsupportedOperationException. A bare base with a trailing slash does the same. A single non-numeric id still raises NumberFormatException.

@@ -28,8 +28,8 @@
     public static final String CATEGORIES = SCHEME + AUTHORITY + "/category";
     public static final Uri URI_CATEGORIES = Uri.parse(CATEGORIES);
     /**
-     * The _BASE forms end in a slash and are matched as prefixes, with the numeric id as the last
-     * path segment.
+     * The _BASE forms end in a slash and are matched as prefixes followed by exactly one path
+     * segment, the numeric id. Deeper paths under a _BASE form are not matched.
      */
     public static final String CATEGORY_BASE = CATEGORIES + "/";
 
@@ -49,6 +49,16 @@
     public static final String PLAYLISTS = SCHEME + AUTHORITY + "/playlist";
     public static final Uri URI_PLAYLISTS = Uri.parse(PLAYLISTS);
     public static final String PLAYLIST_BASE = PLAYLISTS + "/";
+
+    /**
+     * True when the URI lies under the given _BASE form and its path holds just the base segment
+     * and one id segment. Deeper paths such as .../category/7/album/3 do not match, so their last
+     * segment is never read as an id of the base type.
+     */
+    private static boolean isItemUri(Uri uri, String base)
+    {
+        return uri.toString().startsWith(base) && uri.getPathSegments().size() == 2;
+    }
 
     @Override
     public int delete(Uri uri, String arg1, String[] arg2)
@@ -82,20 +92,20 @@
         {
             cursor = DatabaseHandler.getInstance().getAllCategories();
         }
-        else if(uri.toString().startsWith(CATEGORY_BASE))
+        else if(isItemUri(uri, CATEGORY_BASE))
         {
             // A non-numeric last segment makes parseLong throw NumberFormatException.
             long cat_id = Long.parseLong(uri.getLastPathSegment());
 
             cursor = DatabaseHandler.getInstance().getCategoryAlbums(cat_id);
         }
-        else if(uri.toString().startsWith(ALBUM_BASE))
+        else if(isItemUri(uri, ALBUM_BASE))
         {
             long album_id = Long.parseLong(uri.getLastPathSegment());
 
             cursor = DatabaseHandler.getInstance().getAlbumTracks(album_id);
         }
-        else if(uri.toString().startsWith(TRACK_BASE))
+        else if(isItemUri(uri, TRACK_BASE))
         {
             long track_id = Long.parseLong(uri.getLastPathSegment());
 
@@ -117,7 +127,7 @@
         {
             cursor = DatabaseHandler.getInstance().getAllPlaylists();
         }
-        else if(uri.toString().startsWith(PLAYLIST_BASE))
+        else if(isItemUri(uri, PLAYLIST_BASE))
         {
             long list_id = Long.parseLong(uri.getLastPathSegment());
 
@@ -125,7 +135,8 @@
         }
         else
         {
-            // Every other URI, including the bare album list, ends here.
+            // Every other URI, including the bare album list and nested paths under the _BASE
+            // forms, ends here.
             throw new UnsupportedOperationException("Not yet implemented");
         }
 
